The test for the switched-off notification promises that the buttons do nothing, but it presses only the icon. A cool-down, clean or save button that still opens its page after switch-off goes unnoticed. The test also never shows that a press worked beforehand, so it passes even when the buttons are dead from the start. It should cover all four buttons, first opening their pages while the notification is up, then starting nothing once it is off and its service is gone. A failure after switch-off should say which button misbehaved. The existing checks stay as strict as they are.

The name `turnedOffNotificationStopsAndItsButtonsDoNothing` speaks of buttons in the plural, yet its body presses exactly one, `REQUEST_ICON` with `ACTION_ICON_CLICK`, and then asserts that no activity started. The other three buttons, cool down, immediate clean and one key save, are pressed only in the enabled case. So the half of the promise that matters most to someone who has switched the notification off is checked for a quarter of the buttons.

There is a second weakness in the same place. An assertion that nothing started is satisfied by silence of any kind. The test refreshes the manager, turns the notification off and presses, without ever seeing a press succeed in that setup. If nothing listens for the broadcast at all, perhaps because the listening only begins once the service runs, `AppHost.nextStartedActivity()` is null for a reason that has nothing to do with `setNotificationShown(false)`.

Two inputs make this concrete. Suppose switching off silences the icon but `ACTION_COOL_DOWN_CLICK` still opens `EleLowerTempActivity`. Today the test passes, because that action is never sent after the switch. With every button pressed, the second round finds a started activity where null is expected, and the failure message carries the cool-down action. Now suppose the icon's broadcast reaches nobody even while the notification is up. Today the switched-off test still passes, since null is what it wants. With a working round first, the `!!` on the started activity fails before the notification is turned off.

The enabled test already holds what I need: the four triples of request code, action and page, and the loop that checks the page, the `enter_type` extra and that only one activity starts per press. I make the triples a property of the test class and put the loop in a helper, so both tests run the identical check. Copying the list into the second test is the obvious alternative, but then a fifth button could be added to one list and forgotten in the other, which is the same kind of gap I am closing. Every assertion from the loop moves over unchanged, so the enabled test remains as strict as before.

For the working round to be a fair control, the second test has to reach the same state as the first. I therefore take the service intent that the refresh produces and run the service through `create()` and `startCommand(0, 1)`, instead of leaving the start merely recorded. That also means the test does not depend on whether the buttons come alive in the manager or in the service, which I have not confirmed here.

Running the service brings one obligation. On a device, stopping a started service normally leads to its destruction, whereas the shadow application only records the request, which is what the `nextStoppedService` assertion reads. So after that assertion I call `destroy()` on the service controller. Without it, any cleanup the service does on its way out would be skipped, and the second round of presses would run against a service that is still alive.

The second round asserts null after each press, not once at the end, so a stray activity is tied to the button that caused it, and I put the action in the message. The existing remark about the `PendingIntent` still having to exist now applies to each of the four, so its wording changes to match. This round relies on the pending intents surviving repeated sends and the switch-off; that is probably so, because a button in an ongoing notification has to work more than once, and the icon's already has to outlive the switch-off today.

What the tests should pin down, then, is a contrast: the same four presses open four pages before the switch and none after it. I do not add a case for switching the notification back on, since what should happen there is a separate question that these lines do not settle.

@@ -34,6 +34,13 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The four buttons: request code, action and the page that a press opens. */
+    private val buttons = listOf(
+        Triple(OngoingNotificationApi.REQUEST_ICON, OngoingNotificationApi.ACTION_ICON_CLICK, MainActivity::class.java),
+        Triple(OngoingNotificationApi.REQUEST_COOL_DOWN, OngoingNotificationApi.ACTION_COOL_DOWN_CLICK, EleLowerTempActivity::class.java),
+        Triple(OngoingNotificationApi.REQUEST_IMMEDIATE_CLEAN, OngoingNotificationApi.ACTION_IMMEDIATE_CLEAN_CLICK, EleCleanActivity::class.java),
+        Triple(OngoingNotificationApi.REQUEST_ONE_KEY_SAVE, OngoingNotificationApi.ACTION_ONE_KEY_SAVE_CLICK, EleSaveActivity::class.java))
+
     @Before
     fun newProcess() {
         // Resetting these static fields is needed because state from an earlier test would
@@ -41,6 +48,18 @@
         for (cls in listOf(OngoingNotificationManager::class.java, OngoingNotificationManager.ActionReceiver::class.java)) {
             // The fields are static, so the receiver object passed to `set` is null.
             cls.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        }
+    }
+
+    /** Presses each button in turn; each must start exactly the page paired with it. */
+    private fun assertEachButtonOpensItsPage() {
+        for ((requestCode, action, page) in buttons) {
+            press(requestCode, action)
+            val started = AppHost.nextStartedActivity()!!
+            assertEquals(page.name, started.component!!.className)
+            // Every button tags its page with the same `enter_type` value.
+            assertEquals("通知栏", started.getStringExtra("enter_type"))
+            assertNull(AppHost.nextStartedActivity()) // once per press
         }
     }
 
@@ -69,33 +88,28 @@
             .getNotification(OngoingNotificationApi.NOTIFICATION_ID)
         assertEquals(OngoingNotificationApi.CHANNEL_ID, notification.channelId)
 
-        val buttons = listOf(
-            Triple(OngoingNotificationApi.REQUEST_ICON, OngoingNotificationApi.ACTION_ICON_CLICK, MainActivity::class.java),
-            Triple(OngoingNotificationApi.REQUEST_COOL_DOWN, OngoingNotificationApi.ACTION_COOL_DOWN_CLICK, EleLowerTempActivity::class.java),
-            Triple(OngoingNotificationApi.REQUEST_IMMEDIATE_CLEAN, OngoingNotificationApi.ACTION_IMMEDIATE_CLEAN_CLICK, EleCleanActivity::class.java),
-            Triple(OngoingNotificationApi.REQUEST_ONE_KEY_SAVE, OngoingNotificationApi.ACTION_ONE_KEY_SAVE_CLICK, EleSaveActivity::class.java))
-        // Each press must start exactly the page paired with its request code and action.
-        for ((requestCode, action, page) in buttons) {
-            press(requestCode, action)
-            val started = AppHost.nextStartedActivity()!!
-            assertEquals(page.name, started.component!!.className)
-            // Every button tags its page with the same `enter_type` value.
-            assertEquals("通知栏", started.getStringExtra("enter_type"))
-            assertNull(AppHost.nextStartedActivity()) // once per press
-        }
+        assertEachButtonOpensItsPage()
     }
 
     @Test
     fun turnedOffNotificationStopsAndItsButtonsDoNothing() {
         val manager = OngoingNotificationManager.getInstance(app)
         manager.refreshNotification()
+        val service = Robolectric.buildService(OngoingNotification::class.java, shadowOf(app).nextStartedService)
+            .create().startCommand(0, 1)
+        // That a press starts nothing later only means something if the same press works now.
+        assertEachButtonOpensItsPage()
         // Turning the notification off must flip `isEnabled` and stop the service.
         manager.setNotificationShown(false)
         assertFalse(manager.isEnabled)
         assertEquals(OngoingNotification::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        // The `PendingIntent` must still exist, or `press` would fail on `!!`, yet pressing starts
+        // The shadow only records the stop, so the service is destroyed here as the system would.
+        service.destroy()
+        // Each `PendingIntent` must still exist, or `press` would fail on `!!`, yet pressing starts
         // no activity.
-        press(OngoingNotificationApi.REQUEST_ICON, OngoingNotificationApi.ACTION_ICON_CLICK)
-        assertNull(AppHost.nextStartedActivity())
+        for ((requestCode, action) in buttons) {
+            press(requestCode, action)
+            assertNull("$action must start nothing once turned off", AppHost.nextStartedActivity())
+        }
     }
 }
